The mine settings tests mostly follow each flow through to success and stop there. They do not show that closing the confirm dialog of a phone change or account deletion leaves the account alone, or that a wrong password change is refused. Nor do they show that switches go back, or that an unbound mail or an unblocked user stays that way when the screen reopens. The empty-token checks would also pass if no token had ever been stored. Cover these cases, keeping every existing check, so that a settings screen that changes too much is caught.

The tests at hand mostly end on a success toast and the record that goes with it. The phone change ends on 换绑成功 and user 1001 under the new number, the deletion on 注销成功 and a null lookup, the password change on 修改成功 and the stored new123456. These are good checks of the way forward. They say little about what must not happen when a user backs out, mistypes or changes their mind, and on an account screen those are the costly mistakes.

The weakest spot is the token. Several tests finish with `assertTrue(token().isNullOrEmpty())`, which is true for a cleared token and equally true for one that was never there. If logging in stopped storing the value under that key, `token()` would give null from the start and the check would still pass. A check for emptiness only means something if the same value is known to be present earlier.

I therefore want the presence check where the session begins. `accountCentre` already waits for the WeChat label, so it is the natural place to assert that `token()` is not empty, and every test that opens its screen through it gains the check. The expiry test logs in by itself with `loginAs`, so it needs its own assertion before the session is expired. With a null token, the present lines pass at the end, while the new ones fail at the opening step.

Next come the unconfirmed steps. The phone change and the deletion each put a dialog between the filled form and the request. An app that sends the request as soon as the dialog appears would probably still satisfy the present success tests, because they go on to confirm anyway. Only a test that closes the dialog without answering can separate the two behaviours.

For closing I use `dismiss()` on the latest dialog instead of tapping a refusing button. The message popups have a `tv_no`, but I do not know that these two dialogs use the same id, and `dismiss()` exists on every dialog. A small helper asserts that the dialog is showing, closes it, asserts that it is gone and then calls `linger()`. That pause matters: without it, a request sent by mistake could reach the backend after the assertions have run, and the test would pass for the wrong reason.

What such a step must leave behind is the same in each case, so one helper states it: the record under 13800138000 still has user id 1001 and password abc12345, and the token is still stored. The phone test adds that no user exists under 13900139000. Both tests also check that the screen is not finishing. I prefer this shared helper to repeated assertions, since a partial check in one of the tests would be easy to overlook.

The successful phone change gets one more assertion. Today it finds user 1001 under the new number, which would also hold if the old number still led to an account. A null lookup for 13800138000 pins down that the number has moved and has not merely been added.

The password change needs refusals of its own. I take two inputs: the old password wrong12345 with new123456 entered twice, and the right old password with new123456 confirmed as new654321. Suppose the check of the old password disappeared. The present test enters correct values and expects new123456 in the record, so it passes. With the first of the new inputs the record would also become new123456, where the helper expects abc12345, and the test fails.

I deliberately assert no toast for these two refusals. The wording for a wrong or mismatched password does not follow from the lines I am working on, and guessing at it would make the test brittle. The record, the token and the screen staying open are what matters. Which side refuses each input, the app or the backend, still has to be checked, but the test holds in either case.

The switches are tested in one direction only. The partner's privacy switch goes from true to false, so a tap that always sends false would pass. A second tap has to bring `conceal["1"]` back to true and select the switch again. Location goes the other way: it is switched on today, and a second tap should store false. At the end I also assert that key "2" is still true and that the notice switch is still selected, because a save that overwrites the whole map would otherwise go unnoticed.

The second tap raises a timing question. The first one is awaited through the toast 设置成功, and the second success probably shows the same text. Waiting for that toast again could end at once on the old message. So I wait for the value in the record and for the state of the switch. If the app never sends the change, that wait fails.

Reopening covers a different gap. After unbinding, the mail test checks that the stored address is empty, but not that the account centre offers to bind again. Opening it once more from the settings and waiting for 去绑定 closes the circle. On the blacklist, a row may vanish from the list on the screen alone, so a new test blocks 1002 and 1003, removes the first row, reopens the screen and expects 阿辰 as the only row. It also seeds a block from 1003 to 1001, which must survive, since an unblocking that ignores direction would delete the other person's choice.

The test that unblocks two users in a row can be sharper in the middle. After the first removal it looks only at the row that is left. I add that the link to 1003 is gone while the link to 1002 remains, which catches a backend call that clears every block at once. Today that fault could slip through, because the later wait for no block links at all would be satisfied as well.

The message popups answer each row once: yes for `lin_attend` and `lin_neglect`, no for `lin_clear`. I let the first two be refused before they are accepted, which also shows that a refused popup opens again. This assumes that both popups carry `tv_no`, which is probable but has to be checked. I leave yes on `lin_clear` out, because what that answer reaches beyond the popup still needs checking. All three existing pairs stay, so nothing checked today is lost.

@@ -47,6 +47,28 @@
      */
     private fun accountCentre() = fromSettings("13800138000", R.id.lin_account).also { account ->
         waitUntil { account.text(R.id.tv_bind_wx).isNotEmpty() }
+        // Only a token stored here gives the later checks for an empty one their meaning.
+        assertFalse(token().isNullOrEmpty())
+    }
+
+    /** 林夕 as seeded and still logged in, which is what a refused or unconfirmed step must leave. */
+    private fun assertUntouched() {
+        val user = Backend.user("13800138000")!!
+        assertEquals(1001, user.userId)
+        assertEquals("abc12345", user.password)
+        assertFalse(token().isNullOrEmpty())
+    }
+
+    /**
+     * Closes the latest dialog without tapping any of its buttons, then lingers so that a request
+     * sent by mistake has time to reach the backend before the test looks at it.
+     */
+    private fun closeUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        linger()
     }
 
     @Test
@@ -88,6 +110,25 @@
         // The session ends with the token cleared, and the same user id 1001 is now found under
         // the new number.
         assertEquals(1001, Backend.user("13900139000")!!.userId)
+        // The number has moved, so the old one leads to nobody.
+        assertNull(Backend.user("13800138000"))
+    }
+
+    /** With every field filled, closing the confirm dialog must still change nothing. */
+    @Test
+    fun phoneChangeLeftUnconfirmed() {
+        val account = accountCentre()
+        account.tap(R.id.lin_change)
+        val change = next(account)
+        change.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        change.findViewById<EditText>(R.id.et_new_phone).setText("13900139000")
+        change.tap(R.id.tv_get_code)
+        change.findViewById<EditText>(R.id.et_code).setText(waitFor { Backend.lastCode("13900139000") })
+        change.tap(R.id.tv_true)
+        closeUnanswered()
+        assertFalse(change.isFinishing)
+        assertNull(Backend.user("13900139000"))
+        assertUntouched()
     }
 
     @Test
@@ -130,6 +171,12 @@
         waitUntil { unbind.isFinishing }
         assertEquals("解绑成功", toast())
         assertEquals("", Backend.user("13800138000")!!.email)
+
+        // Opened a third time, the account centre offers to bind again.
+        again.finish()
+        set.tap(R.id.lin_account)
+        val unbound = next(set)
+        waitUntil { unbound.text(R.id.tv_bill_mail) == "去绑定" }
     }
 
     /**
@@ -165,6 +212,32 @@
         assertEquals("new123456", Backend.user("13800138000")!!.password)
     }
 
+    /**
+     * A wrong old password and a confirmation that differs from the new password are both refused.
+     * The screen stays open and the old password stays in force.
+     */
+    @Test
+    fun changePasswordRefused() {
+        val account = accountCentre()
+        account.tap(R.id.lin_password)
+        val password = next(account)
+        // Each triple holds the old password, the new one and its confirmation.
+        val refused = listOf(
+            Triple("wrong12345", "new123456", "new123456"),
+            Triple("abc12345", "new123456", "new654321")
+        )
+        for ((old, new, confirm) in refused) {
+            password.findViewById<EditText>(R.id.et_old_password).setText(old)
+            password.findViewById<EditText>(R.id.et_new_password).setText(new)
+            password.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+            password.tap(R.id.tv_true)
+            // An answer from the backend, if one was asked for, arrives meanwhile.
+            linger()
+            assertFalse(password.isFinishing)
+            assertUntouched()
+        }
+    }
+
     @Test
     fun logOutLeavesNoToken() {
         val account = accountCentre()
@@ -178,6 +251,8 @@
     @Test
     fun anExpiredSessionLeavesNoToken() {
         loginAs("13800138000")
+        // The login has stored a token, so the empty one at the end is the work of the expiry.
+        assertFalse(token().isNullOrEmpty())
         Backend.state().expire(Backend.user("13800138000")!!)
         start(HomeActivity::class.java)
         // Home's own asks for the system's permission dialog (no component) are passed over.
@@ -211,6 +286,23 @@
         assertTrue(token().isNullOrEmpty())
     }
 
+    /** With the form complete and a reason chosen, closing the confirm dialog keeps the account. */
+    @Test
+    fun deletionLeftUnconfirmed() {
+        val account = accountCentre()
+        account.tap(R.id.lin_cancellation)
+        val cancel = next(account)
+        waitUntil { cancel.text(R.id.tv_kua_balance) == "500" }
+        cancel.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        cancel.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        cancel.tap(R.id.tv_selected)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_change).performClick()
+        cancel.tap(R.id.tv_cancell)
+        closeUnanswered()
+        assertFalse(cancel.isFinishing)
+        assertUntouched()
+    }
+
     @Test
     fun privacySwitchForAPartner() {
         // A partner end date far ahead makes 阿辰 a partner, and conceal["1"] set true makes the
@@ -225,6 +317,12 @@
         assertFalse(privacy.findViewById<View>(R.id.im_open).isSelected)
         // The key stays in the map with false rather than being removed.
         assertEquals(false, Backend.user("13800138001")!!.conceal["1"])
+
+        // A second tap turns it on again. Its toast would read the same as the first, so the
+        // record and the switch are waited for instead.
+        privacy.tap(R.id.im_open)
+        waitUntil { Backend.user("13800138001")!!.conceal["1"] == true }
+        waitUntil { privacy.findViewById<View>(R.id.im_open).isSelected }
     }
 
     @Test
@@ -248,14 +346,30 @@
         waitUntil { toast() == "设置成功" }
         assertTrue(sys.findViewById<View>(R.id.im_location).isSelected)
         assertEquals(true, Backend.user("13800138000")!!.sysAccess["1"])
+
+        // Switched back off, location is stored as false. The record is waited for because the
+        // toast would read the same as before.
+        sys.tap(R.id.im_location)
+        waitUntil { Backend.user("13800138000")!!.sysAccess["1"] == false }
+        waitUntil { !sys.findViewById<View>(R.id.im_location).isSelected }
+        // Neither tap on location touches the notice switch or its key.
+        assertTrue(sys.findViewById<View>(R.id.im_notice).isSelected)
+        assertEquals(true, Backend.user("13800138000")!!.sysAccess["2"])
     }
 
     @Test
     fun messageSettingsPopups() {
         val msg = fromSettings("13800138000", R.id.lin_msg)
-        // Each row opens a popup that must close after its answer; the pairs cover both yes and
-        // no.
-        for ((row, answer) in listOf(R.id.lin_attend to R.id.tv_yes, R.id.lin_clear to R.id.tv_no, R.id.lin_neglect to R.id.tv_yes)) {
+        // Each row opens a popup that must close after its answer. lin_attend and lin_neglect are
+        // refused first and then accepted, so a refused popup must also open again.
+        val answers = listOf(
+            R.id.lin_attend to R.id.tv_no,
+            R.id.lin_attend to R.id.tv_yes,
+            R.id.lin_clear to R.id.tv_no,
+            R.id.lin_neglect to R.id.tv_no,
+            R.id.lin_neglect to R.id.tv_yes
+        )
+        for ((row, answer) in answers) {
             msg.tap(row)
             val popup = ShadowDialog.getLatestDialog()
             assertTrue(popup.isShowing)
@@ -280,6 +394,30 @@
         assertFalse(Backend.state().has("block", 1001, 1003))
     }
 
+    /** The removal must hold when the screen is opened again, not only in the list on show. */
+    @Test
+    fun anUnblockedUserStaysOffTheBlacklist() {
+        Backend.state().link("block", 1001, 1002)
+        Backend.state().link("block", 1001, 1003)
+        // 小雨 (1003) blocks 林夕 (1001) as well, and that link is not 林夕's to remove.
+        Backend.state().link("block", 1003, 1001)
+        val set = fromMine("13800138000", R.id.lin_set)
+        set.tap(R.id.lin_black)
+        val black = next(set)
+        val list = black.findViewById<RecyclerView>(R.id.rev_list)
+        waitUntil { items(list) == 2 }
+        row(list, 0).findViewById<View>(R.id.tv_remove).performClick()
+        waitUntil { items(list) == 1 }
+
+        black.finish()
+        set.tap(R.id.lin_black)
+        val again = next(set)
+        val reloaded = again.findViewById<RecyclerView>(R.id.rev_list)
+        waitUntil { items(reloaded) == 1 }
+        assertEquals("阿辰", row(reloaded, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertTrue(Backend.state().has("block", 1003, 1001))
+    }
+
     @Test
     fun unblockTwoInARow() {
         // 阿辰 (1002) and 小雨 (1003) are both blocked. After row 0 is removed the one left must be
@@ -291,6 +429,9 @@
         waitUntil { items(list) == 2 }
         row(list, 0).findViewById<View>(R.id.tv_remove).performClick()
         waitUntil { items(list) == 1 }
+        // Only the link of the removed row is gone.
+        assertFalse(Backend.state().has("block", 1001, 1003))
+        assertTrue(Backend.state().has("block", 1001, 1002))
         val left = row(list, 0)
         assertEquals("阿辰", left.findViewById<TextView>(R.id.tv_name).text.toString())
         left.findViewById<View>(R.id.tv_remove).performClick()
